Past PK record rows can show details that belong to a different record. When a row is reused for a record whose result is not a draw, win or loss, the result icon of the earlier record stays. When a record has no participators, the left avatar and its living frame also stay as the earlier record left them. A row should only show what its own record contains: no icon for an unrecognised result, and no left avatar or living frame without participators. Otherwise, users may read a wrong outcome or opponent. Records with complete data should look as they do now.

The rows are recycled, so each bind has to set every view whose content depends on the record. Two paths do not do that today. The `when` on `item.result` handles `PKResultType.DRAW`, `WIN` and `LOSE` and has no `else`, so any other value leaves `ivResult` untouched. The left side is bound only inside `if (!participators.isEmpty())`, so an empty list leaves `sdvLeft` and `flPkRankLivingRootView` as the previous record set them. The existing comments describe both behaviours openly, but for a history list they are wrong, because the leftover content looks like real data.

Take a row that first shows a `WIN` whose first participator has `living` equal to "True", and is then reused for a record with an unrecognised result and an empty list. Under the present lines it still shows the win icon, the first record's left avatar and the visible living frame. With the change, `ivResult` has no drawable, and `sdvLeft` and the frame are hidden. If the row is next bound to a `DRAW` with one participator whose `living` is "False", it shows the draw icon and the new avatar, and the frame stays gone.

For the result I add an `else` branch that calls `setImageDrawable(null)`. Hiding `ivResult` would also work, but then all three known branches would have to make it visible again. Clearing the drawable needs no such counterpart, because each known branch already calls `setImageResource` and so puts an icon back. I do not want to pick one of the three icons as a default, since that would state an outcome the record does not contain.

For the left avatar I follow what the right side already does. The right side calls `sdvRight.hide()` in its `else` branch and `sdvRight.show()` when there is someone to display, so the left side gets the same pair on `sdvLeft`. The `show()` call matters as much as the `hide()` call: without it, a row that was once bound to an empty list would keep its left avatar hidden for every later record. Clearing only the image would be an alternative, but it could leave an empty placeholder on one side while the other side disappears.

The living frame then has to be switched off in one more path. Today the choice between `setVisible` with `setLivingView` and `setGone` is written out once per side, and the right side repeats `setGone` in its `else` branch. Adding a further copy for the left side would make it easy for one path to be forgotten again, which is exactly how this problem arises. I therefore move that choice into one private function, which takes the frame id, the marker id and a boolean. All four paths call it, so each of them leaves the frame in a defined state.

That function keeps the present behaviour for participators that exist. The caller still compares `living` with "True", and any other value still hides the frame through `setGone` with false. I pass a boolean rather than the participator itself, so the function does not depend on the participator type, and the two `loadImage` calls stay where they are with their 40f sizes.

Nothing changes for code that uses the adapter. `CreatePkFragment` creates it with `PkRecordAdapter()`, and neither the constructor nor the public surface is affected. One thing still has to be checked in the layout: `hide()` probably either collapses the avatar or leaves its space empty, and whichever it is, the row should look acceptable with both avatars hidden.

A test should bind the same holder several times, because a single bind on a fresh view cannot reveal leftover state. It should go from a full record to one with an unrecognised result and no participators, and check that the drawable is null and that the left avatar and its frame are hidden. It should then bind a full record again and check that the icon, the left avatar and, for "True", the living frame all return. The comments that describe the old leftovers have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds past PK records into recycler_item_pk_record rows: the time, a flag for Stage PKs, a draw,
  * win or lose icon, and the avatars of the first two participators, each with a living marker.
+ * Rows are recycled, so an icon or avatar that a record lacks is cleared or hidden.
  * Taps on tv_invite are forwarded to the adapter's child click listener.
  */
 package com.veldalin.lingmeng.lmcore.adapter
@@ -31,8 +32,8 @@
                 .setText(R.id.tv_time, item.timeStr)
 
         val ivResult = helper.getView<ImageView>(R.id.iv_result)
-        // A result matching none of the three constants leaves whatever icon the recycled view
-        // already held.
+        // A result matching none of the three constants clears the icon, so that a recycled view
+        // does not keep the one of its previous record.
         when (item.result) {
             PKResultType.DRAW -> {
                 ivResult.setImageResource(R.mipmap.lm_core_icon_pk_rank_draw)
@@ -43,24 +44,24 @@
             PKResultType.LOSE -> {
                 ivResult.setImageResource(R.mipmap.lm_core_icon_pk_rank_lose)
             }
+            else -> {
+                ivResult.setImageDrawable(null)
+            }
         }
 
         val sdvLeft = helper.getView<SimpleDraweeView>(R.id.sdv_anchor_left)
         val sdvRight = helper.getView<SimpleDraweeView>(R.id.sdv_anchor_right)
         val participators = item.participators
         // Only the first participator fills the left avatar. With an empty list, the left avatar
-        // and its living frame keep their previous state.
+        // and its living frame are hidden, as the right side is without a second participator.
         if (!participators.isEmpty()) {
+            sdvLeft.show()
             val anchor1 = participators[0]
             ImageUtils.loadImage(sdvLeft, anchor1.headPic, 40f, 40f)
-            // The living frame and its animated marker show only when living equals "True".
-            // Otherwise setGone with false hides the frame.
-            if (anchor1.living == "True") {
-                helper.setVisible(R.id.flPkRankLivingRootView,true)
-                ImageUtils.setLivingView(helper.getView<SimpleDraweeView>(R.id.sdvPkRankLastLiving))
-            } else {
-                helper.setGone(R.id.flPkRankLivingRootView, false)
-            }
+            bindLiving(helper, R.id.flPkRankLivingRootView, R.id.sdvPkRankLastLiving, anchor1.living == "True")
+        } else {
+            sdvLeft.hide()
+            bindLiving(helper, R.id.flPkRankLivingRootView, R.id.sdvPkRankLastLiving, false)
         }
 
 
@@ -71,15 +72,21 @@
             sdvRight.show()
             val anchor2 = participators[1]
             ImageUtils.loadImage(sdvRight, anchor2.headPic, 40f, 40f)
-            if (anchor2.living == "True") {
-                helper.setVisible(R.id.flFourthLivingRootView,true)
-                ImageUtils.setLivingView(helper.getView<SimpleDraweeView>(R.id.sdvFourthLiving))
-            } else {
-                helper.setGone(R.id.flFourthLivingRootView, false)
-            }
+            bindLiving(helper, R.id.flFourthLivingRootView, R.id.sdvFourthLiving, anchor2.living == "True")
         } else {
             sdvRight.hide()
-            helper.setGone(R.id.flFourthLivingRootView, false)
+            bindLiving(helper, R.id.flFourthLivingRootView, R.id.sdvFourthLiving, false)
+        }
+    }
+
+    // Shows the living frame with its animated marker, or hides the frame through setGone with
+    // false. Every bind calls this for both sides, so no frame keeps the state of an earlier record.
+    private fun bindLiving(helper: BaseViewHolder, frameId: Int, markerId: Int, living: Boolean) {
+        if (living) {
+            helper.setVisible(frameId, true)
+            ImageUtils.setLivingView(helper.getView<SimpleDraweeView>(markerId))
+        } else {
+            helper.setGone(frameId, false)
         }
     }
 }
